Opening the pager can crash while its tabs are being built. The number of pages comes from items alone, yet each tab also needs a title from selectedEmployees at the same position, so one missing title throws and takes the whole screen down. An entry in either list that is not text, such as a count held as a number, fails the same way. Every page should get its tab: a missing title should show as blank, and a non-text entry should show as its ordinary string form. Tabs that work today must look the same, and the page count must not change.

The adapter draws on two lists that nothing ties together. getItemCount returns the size of items, so that list alone decides how many pages exist. getTabView then reads selectedEmployees for the title and items for the count, both at the position it is given. Both fields are public raw ArrayLists, set from outside, and neither their lengths nor their element types are checked against each other anywhere in this logic.

The first failure follows from that. Suppose items holds "3", "0" and "7" while selectedEmployees holds only "First" and "Second". getItemCount gives 3, so position 2 is a legitimate page. For that position getTabView inflates the layout and then calls selectedEmployees.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The dashboard assigns the result of getTabView(position) straight to tab.customView, so the exception most likely surfaces while the tabs are being attached, and the user loses the two good tabs along with the incomplete one.

The second failure is in the casts. Both reads are cast to CharSequence, but a raw ArrayList accepts anything. If the entry at some position in items is the Integer 4, the cast throws ClassCastException, even though 4 has an obvious way to be displayed. The second text is described as a count, so a number is a believable thing to find there. Whether any caller stores one today still has to be checked, but the type of the field invites it.

For the missing title I considered making getItemCount return the smaller of the two sizes. That would stop the exception, but it would silently remove a page whose count is known, and the user would have no hint that it ever existed. A blank title over a reachable page is the milder outcome, and it keeps items as the only thing that sets the page count. So getItemCount keeps its behaviour, and I only write down there that a shorter selectedEmployees does not reduce the result.

The title lookup therefore compares position with the size of selectedEmployees and yields null once the list has run out. TextView.setText treats a null CharSequence as empty text, so the title is blank and any text the layout itself carries in that view is cleared too. In the example above, position 2 now produces a view with an empty tv_name and "7" in tv_code, while positions 0 and 1 still show "First" and "Second" with their counts.

For the entry type, one small conversion serves both texts. A CharSequence goes through as the same object, which matters because flattening it to a String would drop any styling spans it carries. Anything else goes through its own toString, so the Integer 4 becomes "4". Handing the number to setText directly would be a trap, because the int overload looks up a string resource with that id. A null entry remains null, which is what the cast already lets through to setText today, so that case does not move.

I am deliberately not making everything lenient. A position outside items is not a page at all, so items.get(position) should go on throwing for it instead of producing an empty tab that hides a caller's mistake. A negative position also still fails, since it passes the size comparison and reaches get. A selectedEmployees that was never set still gives a NullPointerException; that is a setup error, different from a list that is merely short. Extra titles beyond the end of items are never asked for by a valid page, so they need no handling.

Several comments have to move with the behaviour. The one inside getTabView says that position must be valid in both lists and that entries must be CharSequence values, and both claims stop being true. The class description should say where titles come from and what happens when one is missing. The selectedEmployees field deserves a line of its own as well, because its name does not suggest that it holds tab titles. The signature of getTabView stays as it is, so the existing call compiles unchanged.

Tests should pin down the short title list first: three items and two titles give a count of 3, and the view for position 2 has an empty tv_name and the right tv_code. Next comes an Integer in each list, expecting its decimal text in the matching view. A case with equal lists of strings guards the ordinary path, and a position equal to the size of items should still throw. These need a context able to inflate the tab layout, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds one fragment per pager position, passing a code chosen from the position plus the
  * startDate, endDate, fromDate and toDate fields. It also inflates a custom view for each tab. The
  * page count is the size of items, and getTabView reads items too, so the same list sets the
- * number of pages and each tab's second text.
+ * number of pages and each tab's second text. Titles come from selectedEmployees, which has no say
+ * in the page count: a page that has no title there still gets its tab, with the title left blank.
  */
 package app.approvals.ui;
 
@@ -34,6 +35,7 @@
     public int startType;
     public String fromDate;
     public String toDate;
+    // The tab titles, by page position. May be shorter than items.
     public ArrayList selectedEmployees;
     public String startDate;
 
@@ -58,25 +60,46 @@
 
     @Override
     public final int getItemCount() {
-        // Throws a NullPointerException if items has not been set.
+        // Throws a NullPointerException if items has not been set. Only items counts here: a page
+        // past the end of selectedEmployees lacks a title, but it must stay reachable.
         Intrinsics.checkNotNull(this.items);
         return this.items.size();
     }
 
     /**
      * The tab's own view: its title from selectedEmployees and its count from items, at the same
-     * position.
+     * position. The title is blank when selectedEmployees ends before that position.
      */
     public final View getTabView(int position) {
-        // The view is inflated with no parent. position must be valid in both selectedEmployees
-        // and items, and their entries must be CharSequence values or the casts fail.
+        // The view is inflated with no parent. position must be a page, so it has to be valid in
+        // items, while selectedEmployees may be shorter. Entries of either list that are not
+        // CharSequence values are shown in their string form.
         View view = LayoutInflater.from(this.context).inflate(R.layout.credit_card_tab, null);
-        ((TextView) view.findViewById(R.id.tv_name)).setText((CharSequence) this.selectedEmployees.get(position));
-        ((TextView) view.findViewById(R.id.tv_code)).setText((CharSequence) this.items.get(position));
+        ((TextView) view.findViewById(R.id.tv_name)).setText(titleAt(position));
+        ((TextView) view.findViewById(R.id.tv_code)).setText(toTabText(this.items.get(position)));
         return view;
     }
 
     public EmployeePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
+
+    // The title for the tab at position, or null when selectedEmployees has none that far. setText
+    // shows null as empty text, which also clears whatever the layout had in the view.
+    private CharSequence titleAt(int position) {
+        if (position >= this.selectedEmployees.size()) {
+            return null;
+        }
+        return toTabText(this.selectedEmployees.get(position));
+    }
+
+    // CharSequence entries are returned as they are, so styled text keeps its spans. Anything else,
+    // such as a count held as an Integer, becomes text here, because setText(int) would take the
+    // number for a string resource id.
+    private static CharSequence toTabText(Object entry) {
+        if (entry == null || entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return entry.toString();
+    }
 }
